Wildcard conditions only understand "%" at the very start or end of the pattern. A mapping row such as "2010%99", meant as "starts with 2010 and ends with 99", matches nothing, and its negated form accepts every value, so rows are mapped wrongly without any sign of it. Please let "%" stand for any run of characters, including none, wherever it appears and however often, in both the like and not-like conditions. A "%" inside a pattern then stops being literal text, and a lone "%" should match everything instead of failing. Patterns without "%" must still match nothing.

The like test looks at two positions only. If the pattern both starts and ends with "%", it strips those characters and asks whether the value contains the rest. If only the start has one, it uses endsWith, and if only the end has one, startsWith. Anything else returns false. A "%" between two pieces of text is therefore either ignored as a wildcard or treated as an ordinary character.

That is at odds with what the condition is for. The comment beside the LIKE branch in isMatch describes it as "starts with .. ends with ..", which reads naturally as one pattern with a "%" in the middle. With "2010%99" and the value "20100199", neither end of the pattern is "%", so the present code returns false. The NOT_LIKE branch negates that, so it returns true for this value and for every other non-null value as well. A negated row that excludes nothing is the worse half of the problem, because it looks as if it works.

The smallest fix would be a fourth branch for a pattern with one inner "%" and none at the ends. I don't want that, because "%12%34%" would still search for the literal text "12%34", and the meaning of an inner "%" would depend on what stands at the ends. One rule for every "%" is easier to explain to whoever writes the mapping rows, and the three existing shapes fall out of it as special cases.

Translating the pattern into a regular expression is the other obvious route. It needs every literal piece quoted and a flag so that line breaks count as characters, and it compiles a pattern for each comparison unless something keeps it. Plain startsWith, endsWith and indexOf express the same thing and stay close to the present style, so I use those.

The new compareLike finds the first and last "%". With none, it returns false, as now. Otherwise the text before the first one must begin the value and the text after the last one must end it. If there is only one "%", that settles the answer. If there are more, the pieces between the first and last must occur in order in the part of the value that head and tail leave over, and a small helper, containsInOrder, checks that. For "2010%99" and "20100199" the head is "2010" and the tail is "99", both fit, and the result becomes true. For "%12%34%" the value "A12B34" matches, because "12" is found at index 1 and "34" at index 4, while "3412" does not, because nothing follows the "12".

Head and tail must not share characters of the value. Without a length check, "12%23" would accept "123", since that value does start with "12" and end with "23". Comparing the value's length with the two lengths added together, 3 against 4 here, rejects it. The same concern applies to the middle pieces, which is why the helper receives only the remainder: "1%2%2" against "12" leaves an empty remainder, and the middle "2" is not found in it.

Inside the helper, taking the earliest occurrence of each piece is enough. An earlier hit leaves at least as much text for the following pieces as a later one would, so no backtracking is needed. Empty pieces, from "%%" or from two adjacent "%" further in, are found at the current position and consume nothing, so a doubled "%" behaves like a single one.

A pattern that is just "%" deserves attention. It starts and ends with "%", so the present code calls substring(1, 0) and throws a StringIndexOutOfBoundsException. Under the new rule it has an empty head, an empty tail and a single wildcard, so it matches any value, including the empty string, and its negated form matches none. That is the meaning a user would expect.

For existing rows, "%12%", "%12" and "12%" give the same answers as before. Patterns that already have "%" at an end and another one inside change: "10%5%" now accepts "10x5", where it used to demand the literal "10%5". Every value that matched such a pattern still matches, because a literal "%" is itself a run of characters, so like only becomes wider and not-like narrower. There is no escape for a literal "%", just as there is none at the ends today. One more difference is that a null value against "2010%99" used to yield false and will now throw, exactly as it already does against "12%".

The logic currently exists twice, once for the list taken from the row and once for a plain string. I make the list version pass its first value to the string version, so the two cannot drift apart. This matters beyond isMatch: DIIntegrationUtil calls the string version directly, for both the plain and the negated case, and should agree with the integration services that go through isMatch. Names and signatures stay as they are, so those calls compile untouched.

A test should pin down the three old shapes, the pattern without "%" returning false, "2010%99" with a matching and a non-matching value, "12%23" rejecting "123", ordered and misordered middle pieces, and the lone "%". It should also run at least one inner wildcard through isMatch with both LIKE and NOT_LIKE, since the negated result is where today's behaviour misleads most.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a source value meets a mapping row's condition. isMatch picks the test from the
- * row's MapScopeEnum: equals, set membership, a "%" wildcard pattern or a string range, each with
+ * row's MapScopeEnum: equals, set membership, a pattern with "%" wildcards at any position or a
+ * string range, each with
  * a negated form. The tests compare raw strings, with no trimming or case folding.
  */
 package kd.epm.epdm.business.di.ctx;
@@ -11,6 +12,9 @@
 import kd.epm.epdm.business.di.enums.MapScopeEnum;
 
 public class DICompare {
+    // Stands for any run of characters, including none, in a LIKE pattern.
+    private static final char WILDCARD = '%';
+
     private DICompare() {
     }
 
@@ -23,7 +27,7 @@
         ) {
             return compareInclude(compareRow.getInValue(), compareStr);
         } else if (MapScopeEnum.LIKE == scope) {
-            return compareLike(compareRow.getValue(), compareStr);//对应 以..开始以..结束
+            return compareLike(compareRow.getValue(), compareStr);//对应 以..开始以..结束,中间各段按顺序出现
         } else if (MapScopeEnum.RANGE == scope) {
             return compareBetween(compareRow.getValue(), compareStr);
         } else if (MapScopeEnum.NOT_EQUALS == scope
@@ -32,7 +36,7 @@
         } else if (MapScopeEnum.NOT_INCLUDE == scope) {
             return !compareInclude(compareRow.getInValue(), compareStr);
         } else if (MapScopeEnum.NOT_LIKE == scope) {
-            return !compareLike(compareRow.getValue(), compareStr);//对应 开头不是或者不是结尾
+            return !compareLike(compareRow.getValue(), compareStr);//对应 开头不是或者不是结尾,或者中间各段不按顺序出现
         } else if (MapScopeEnum.NOT_RANGE == scope) {
             return !compareBetween(compareRow.getValue(), compareStr);
         }
@@ -65,34 +69,33 @@
     }
 
     private static boolean compareLike(List<String> values, String compareStr) {
-        //%123%形式,123%,%123三种形式。
-        String valueStr = values.get(0);
-        if (valueStr.startsWith("%") && valueStr.endsWith("%")) {
-            return compareStr.contains(valueStr.substring(1, (valueStr.length() - 1)));
-        } else if (valueStr.startsWith("%")) {
-            return compareStr.endsWith(valueStr.substring(1));
-        } else if (valueStr.endsWith("%")) {
-            return compareStr.startsWith(valueStr.substring(0, (valueStr.length() - 1)));
-        } else {
-            return false;
-        }
+        return compareLike(values.get(0), compareStr);
     }
 
     /**
-     * Only a pattern with "%" at one or both ends can match. "%12%" tests contains "12", "%12"
-     * tests endsWith, and "12%" tests startsWith. A pattern without "%" always returns false, so
-     * it never acts as an exact match.
+     * Each "%" stands for any run of characters, including none, wherever it appears. "%12%" tests
+     * contains "12", "%12" tests endsWith, "12%" tests startsWith, and "12%34" tests both ends.
+     * A lone "%" matches every value. A pattern without "%" always returns false, so it never acts
+     * as an exact match.
      */
     public static boolean compareLike(String valueStr, String compareStr) {
-        if (valueStr.startsWith("%") && valueStr.endsWith("%")) {
-            return compareStr.contains(valueStr.substring(1, (valueStr.length() - 1)));
-        } else if (valueStr.startsWith("%")) {
-            return compareStr.endsWith(valueStr.substring(1));
-        } else if (valueStr.endsWith("%")) {
-            return compareStr.startsWith(valueStr.substring(0, (valueStr.length() - 1)));
-        } else {
+        int first = valueStr.indexOf(WILDCARD);
+        if (first < 0) {
             return false;
         }
+        int last = valueStr.lastIndexOf(WILDCARD);
+        String head = valueStr.substring(0, first);
+        String tail = valueStr.substring(last + 1);
+        // Head and tail may not share characters, so "12%23" does not match "123".
+        if (compareStr.length() < head.length() + tail.length()
+                || !compareStr.startsWith(head) || !compareStr.endsWith(tail)) {
+            return false;
+        }
+        if (first == last) {
+            return true;
+        }
+        String rest = compareStr.substring(head.length(), compareStr.length() - tail.length());
+        return containsInOrder(valueStr.substring(first + 1, last), rest);
     }
 
     /**
@@ -102,5 +105,27 @@
         return values.contains(compareStr);
     }
 
+    /**
+     * Checks that the pieces of middle, separated by "%", occur in text one after another without
+     * overlapping. Taking the earliest hit for each piece leaves the most text for the next ones.
+     */
+    private static boolean containsInOrder(String middle, String text) {
+        int from = 0;
+        int start = 0;
+        while (start <= middle.length()) {
+            int end = middle.indexOf(WILDCARD, start);
+            if (end < 0) {
+                end = middle.length();
+            }
+            int found = text.indexOf(middle.substring(start, end), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + (end - start);
+            start = end + 1;
+        }
+        return true;
+    }
+
 
 }
